Every store listing we decode keeps its own copy of short texts that are probably the same on row after row: the condition, the warranty type and period, the delivery area and the remaining days. As more pages load, those duplicates stay in memory as long as the rows do, which adds garbage-collection work while the user scrolls. Listings that carry the same short text should normally share one copy. The extra memory used for this must stay small and fixed, decoding must remain safe from several threads, and every getter and the JSON we write must give the same values as today.

The fields I care about are `remaining_day`, `warranty_type`, `warranty_period`, `delivery_area` and `condition`. Each is a plain String with only `@Expose` and `@SerializedName`, so Gson handles it with its ordinary String handling: every value read from the stream becomes a new String, and the listing holds on to it. Nothing in these declarations lets two listings share a text, even when the server sends identical characters for both.

That matters because this class is decoded once per row of a paginated reply, and the rows probably stay in a list behind the store screen for as long as it is open. The values look like short labels or counts drawn from a small set, though I infer that from the names and it should be checked against real replies. If it holds, most of these Strings are duplicates that survive as long as the rows do, and the collector has to trace them while the user scrolls.

Take twenty listings whose `condition` is "New". Today that leaves twenty equal String objects reachable, one per listing. With a small table of recently read texts, the first "New" hashes to 78208, which lands in slot 1 of 64 and is stored there; the next nineteen are found equal to it and the stored object is returned instead. A "Used" in between lands in slot 53, so the two do not disturb each other. One "New" remains reachable and the other nineteen become garbage straight away.

I should be honest about what this does not do. `nextString` still builds a String for each value, so the allocation during decoding is unchanged, and each short value now costs a hash and usually one comparison on top. The gain is in what stays alive afterwards, not in parsing speed. For a list that grows page by page I think that is the right trade, but it is a modest one, and a heap snapshot with several pages loaded is the way to confirm it.

The simplest alternative is `String.intern()`, but that puts server text in a process-wide table whose cost and lifetime I do not control. A HashMap would need locking and an eviction rule. Sharing in the setters would miss the case entirely, because Gson fills the fields directly. A handwritten adapter for the whole class could go further, but it would have to restate every key and keep pace with the server's names. A field-level `@JsonAdapter` touches only the five fields that benefit and leaves the mapping by name alone.

The table is a static array of 64 slots, and texts longer than 32 characters skip it. Together those bounds cap what it can hold on to, even if `delivery_area` sometimes carries a long description. Making it static matters because Gson creates an adapter per annotated field and per Gson instance; a table in each instance would start empty whenever a new Gson is built, and the same word in two fields would not be shared. When two different texts fall in the same slot, the newer one replaces the older. That loses some sharing but never returns the wrong text, since a held String is handed out only after `equals` agrees.

Threads need a moment's thought, since replies may well be decoded off the main thread and possibly in parallel. The array is read and written without a lock. Each slot is read once into a local, so the object compared is the object returned, and a String is immutable and safe to see through a race. The worst outcome is that two threads each keep their own copy of a text, which is exactly what happens for every row today.

The reading rules have to match what Gson does for a String field, or values would shift. A JSON null must still give null, a JSON boolean must still arrive as "true" or "false", and a number must still come through as its text, so a `remaining_day` sent as 12 stays "12". The adapter therefore checks the token for null and boolean first and lets `nextString` handle everything else, including its failure on an object or array. Writing passes the value to `out.value`, which also covers null. The sole difference a caller could detect is object identity, and only by comparing Strings with `==`.

I leave `warranty_include` as it is. Its name suggests free text about what is covered, which would seldom repeat and would only push useful entries out of the table. Two things outside these lines still have to be checked: that no custom String adapter is registered on the Gson builder, because a field annotation would take precedence over it, and that any shrinker rules for the model classes also keep the nested adapter and its constructor, since Gson creates it reflectively.

A test should decode two listings with the same `condition` and assert that both getters return the same object, then do the same with a text over 32 characters and assert only equality. It should also decode null, a missing key, true and 12 into `remaining_day` and expect null, null, "true" and "12". Finally, decoding many distinct texts and checking each against its input would pin down that a collision never gives one listing another's value.

@@ -6,8 +6,15 @@
  */
 package com.misara.bazarexchange.model.response.store.child;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -47,6 +54,7 @@
      */
     @Expose
     @SerializedName("remaining_day")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String remaining_day;
     /**
      * is_featured, is_hot, negotiable, home_delivery, sold and status are Integer codes, not
@@ -80,9 +88,11 @@
     private Integer negotiable;
     @Expose
     @SerializedName("warranty_type")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String warranty_type;
     @Expose
     @SerializedName("warranty_period")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String warranty_period;
     @Expose
     @SerializedName("warranty_include")
@@ -99,9 +109,11 @@
     private Integer home_delivery;
     @Expose
     @SerializedName("delivery_area")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String delivery_area;
     @Expose
     @SerializedName("condition")
+    @JsonAdapter(RepeatedStringAdapter.class)
     private String condition;
     @Expose
     @SerializedName("sold")
@@ -332,4 +344,51 @@
         this.negotiable = negotiable;
     }
 
+    /**
+     * Reads short strings that recur from listing to listing and returns the copy already held
+     * when an equal one was read recently, so a long list does not keep one copy per row. Null,
+     * booleans and numbers come out as they do for any other String field. The table is fixed in
+     * size, and a text that lands in a taken slot replaces the one there. It needs no lock:
+     * strings are immutable, so a race can only cost a missed reuse.
+     */
+    static final class RepeatedStringAdapter extends TypeAdapter<String> {
+
+        // must be a power of two, see the mask in reuse
+        private static final int SLOTS = 64;
+        private static final int MAX_LENGTH = 32;
+        private static final String[] RECENT = new String[SLOTS];
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return reuse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String reuse(String value) {
+            if (value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String held = RECENT[slot];
+            if (value.equals(held)) {
+                return held;
+            }
+            RECENT[slot] = value;
+            return value;
+        }
+    }
+
 }
